Price alerts can only be set with an absolute target today, as in /wallet alert BTC 70000. Players usually think in moves, such as "tell me when ETH drops 5 %". To do that now they have to look up the current price and work out the number themselves. An argument like +10% is probably rejected as an invalid price. The command should also accept a percentage change for the price argument, measured from the current price. Help and tab completion should show that this form exists. Absolute targets must keep working exactly as before.

Once the symbol is validated, the creation path of handleAlert takes args[2] and passes it straight to AmountParser.parseAmount. Any NumberFormatException becomes the "Ungültiger Preis" message. A parsed value of zero or less is refused with "Der Preis muss größer als 0 sein." Only after that does the code ask the crypto fetcher, and then the stock fetcher, for the current price, and it stops if neither returns a positive value. That current price is used only for the arrow in the confirmation and for the "Aktueller Preis" line.

So the player has to know an absolute number before the command helps at all. The command already fetches the current price, but the target cannot depend on it. AmountParser probably knows nothing about a trailing percent sign, so /wallet alert ETH -5% most likely ends in "Ungültiger Preis: -5%". The sensible fix is to let the price argument be either an absolute amount, as now, or a signed percentage. The target is then derived from the same current price the confirmation already shows.

I mark the relative form by a trailing "%". A separate subcommand word would need its own arity and would clash with the rule that an unknown second argument is read as a symbol. A trailing % is also what players naturally type. Any argument not ending in "%" takes the existing AmountParser branch unchanged, including its error text and the positive check. Absolute targets therefore behave exactly as today.

I do not push percentages through AmountParser. I don't own that parser, and its behaviour for signs or suffixes probably differs from what a percentage needs. A small private parser keeps the rules clear. It strips the trailing %, trims the rest, accepts a comma as the decimal separator because German players will write 2,5%, and calls Double.parseDouble. Double.parseDouble accepts a leading plus, so "+10" parses as 10. It also accepts "NaN" and "Infinity", so the parser treats any non-finite result as invalid, just like text that is not a number. It returns NaN to signal failure, and the caller checks Double.isNaN. That avoids a boxed Double just to express "missing".

Error order matters. Today a malformed price is reported before the current-price lookup, so an unreachable price source never hides a typo. I keep that order. The percentage is parsed and range-checked where the absolute amount is parsed now. The code only records that the target is relative and sets targetPrice to a placeholder 0. The real target is computed right after the "nicht verfügbar" guard, once currentPrice is known to be positive.

The range check for percentages is strict on both ends. At -100 or below the result would be zero or negative, which the absolute path refuses too. Exactly 0 would make the target equal to the current price, so the alert would trigger at once, which is useless. Both cases get one message saying the percentage must be greater than -100 and not 0. Any value above -100 yields a positive target, because currentPrice is positive at that point.

Here is a concrete case with a current BTC price of 65000. Today, /wallet alert BTC +10% most likely produces "Ungültiger Preis: +10%" and creates nothing. With the new lines, percent becomes 10, the current price check passes, and targetPrice becomes 65000 × 1.1, about 71500. Since that is at or above 65000, the confirmation shows "▲ steigt auf". /wallet alert BTC -5% gives about 61750 and "▼ fällt auf". /wallet alert BTC 70000 does not end in "%", so it still goes through AmountParser and behaves as before.

Some invalid inputs: "%" alone leaves an empty number and is reported as "Ungültige Prozentangabe". "abc%" fails Double.parseDouble with the same message. "NaN%" parses to a non-finite value and is also rejected. "-100%" and "0%" hit the range message. None of these touch the price fetchers.

The target is computed from the fetcher value, the same currentPrice shown in the confirmation. The base price stored with the alert still comes from alertManager.getCurrentPrice in the storage block, which I leave alone. Those two values probably agree most of the time. Even when they differ a little, the percentage refers to the number the player is shown, which is the least surprising choice. The limit check, the base-price guard, the direct append to the player's data list and markDirty stay as they are.

I add a confirmation line for relative alerts that states the percentage with an explicit sign and two decimals, formatted with Locale.ROOT like the file's case conversions. This makes it clear the target was derived rather than typed. The existing three lines, "✓ Alert gesetzt!", the direction line and "Aktueller Preis", keep their text.

Some comments become false and need mending. The one after the current-price lookup says the value only feeds the direction text and the current-price line. Now it also feeds the target of relative alerts. The file header says new alerts are made "from a symbol and a price" and that tab completion offers "the same words and symbols". Both get extended. The class Javadoc lists the command forms and gains the percentage example.

The help that sendAlertHelp prints gets one usage line for the relative form and a second example, so players can discover the feature without reading source. For the third argument, tab completion currently returns only the "<preis>" placeholder after a known symbol. I keep that placeholder unconditionally, so its behaviour does not change, and append a few percentage hints (+5%, +10%, -5%, -10%) filtered with the existing filterByPrefix. Typing "+" then narrows to the rising hints. The hints live in a constant next to the parser.

Tests should pin down the parsing and the ordering. "+10%", "10%", "-5%" and "2,5%" must parse to 10, 10, -5 and 2.5. "%", "abc%", "NaN%" and "Infinity%" must be invalid. A malformed percentage must be reported even when no current price is available. "0%" and "-100%" must be refused, while "-99%" must be accepted and give a positive target. An absolute price such as 70000 must still produce the same messages and stored target as before. Tab completion after "alert BTC" with an empty third argument must return "<preis>" followed by all four hints, and with "-" it must return "<preis>", "-5%" and "-10%".

@@ -3,10 +3,11 @@
  * opens WalletMenu, and with "alert" it hands off to handleAlert. handleAlert checks the
  * wallet.alert permission, the alerts.enabled config flag and the presence of an AlertManager. It
  * then shows help, lists, clears or removes alerts through that manager, or creates a new alert
- * from a symbol and a price. A new alert needs a symbol from the plugin's crypto, stock or ETF
+ * from a symbol and either a price or a percentage such as +10% relative to the current price. A
+ * new alert needs a symbol from the plugin's crypto, stock or ETF
  * sets and a positive current price, and it is appended straight to the player's data list up to
- * alerts.max_per_player. Tab completion offers the same words and symbols, filtered
- * case-insensitively by what was typed.
+ * alerts.max_per_player. Tab completion offers the same words and symbols, plus a few percentage
+ * hints for the price, filtered case-insensitively by what was typed.
  */
 package de.lorrovik.walletlite.gui;
 
@@ -29,6 +30,7 @@
  *
  * <pre>
  *   /wallet alert BTC 70000   → set alert
+ *   /wallet alert BTC +10%    → set alert 10% above the current price
  *   /wallet alert             → show help
  *   /wallet alert list        → show all alerts
  *   /wallet alert clear       → remove all alerts
@@ -191,29 +193,54 @@
         }
 
         double targetPrice;
-        try {
-            // A NumberFormatException from AmountParser ends the command with an error, and no
-            // alert is created.
-            targetPrice = AmountParser.parseAmount(args[2]);
-        } catch (NumberFormatException e) {
-            player.sendMessage(plugin.getPrefix() + "§cUngültiger Preis: §e" + args[2]);
-            return true;
-        }
-
-        // Zero and negative targets are refused after parsing.
-        if (targetPrice <= 0) {
-            player.sendMessage(plugin.getPrefix() + "§cDer Preis muss größer als 0 sein.");
-            return true;
+        // A trailing % turns the argument into a change relative to the current price, such as
+        // +10% or -5%. The percentage is checked here, before the price lookup, just like an
+        // absolute price; the target itself is derived once the current price is known.
+        boolean relative = args[2].endsWith("%");
+        double percent = 0;
+        if (relative) {
+            percent = parsePercent(args[2]);
+            if (Double.isNaN(percent)) {
+                player.sendMessage(plugin.getPrefix() + "§cUngültige Prozentangabe: §e" + args[2]);
+                return true;
+            }
+            // -100% or less would give a target of 0 or below, and 0% would equal the current price.
+            if (percent <= -100 || percent == 0) {
+                player.sendMessage(plugin.getPrefix() + "§cDie Prozentangabe muss größer als -100 und ungleich 0 sein.");
+                return true;
+            }
+            targetPrice = 0; // derived from the current price below
+        } else {
+            try {
+                // A NumberFormatException from AmountParser ends the command with an error, and no
+                // alert is created.
+                targetPrice = AmountParser.parseAmount(args[2]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(plugin.getPrefix() + "§cUngültiger Preis: §e" + args[2]);
+                return true;
+            }
+
+            // Zero and negative targets are refused after parsing.
+            if (targetPrice <= 0) {
+                player.sendMessage(plugin.getPrefix() + "§cDer Preis muss größer als 0 sein.");
+                return true;
+            }
         }
 
         // Get current price
         double currentPrice = plugin.getCryptoFetcher().getPrice(symbol);
-        // This uses the same crypto-then-stock fallback as the list view. The value only feeds the
-        // direction text and the current-price line.
+        // This uses the same crypto-then-stock fallback as the list view. The value feeds the
+        // direction text, the current-price line and, for relative alerts, the target itself.
         if (currentPrice <= 0) currentPrice = plugin.getStockFetcher().getPrice(symbol);
         if (currentPrice <= 0) {
             player.sendMessage(plugin.getPrefix() + "§cAktueller Preis von §e" + symbol + " §cnicht verfügbar. Versuche es später erneut.");
             return true;
+        }
+
+        if (relative) {
+            // With a current price of 65000, +10% gives about 71500 and -5% about 61750. Since
+            // percent is above -100, the target stays positive.
+            targetPrice = currentPrice * (1 + percent / 100);
         }
 
         // Store the alert unless the player's limit is reached or no base price is known
@@ -248,6 +275,10 @@
                     + plugin.getCryptoFetcher().formatPrice(targetPrice));
             player.sendMessage(plugin.getPrefix() + "§7Aktueller Preis: §e"
                     + plugin.getCryptoFetcher().formatPrice(currentPrice));
+            if (relative) {
+                player.sendMessage(plugin.getPrefix() + "§7Relativ zum aktuellen Preis: §e"
+                        + String.format(Locale.ROOT, "%+.2f%%", percent));
+            }
         } else {
             // set is false only when the limit was hit, so this branch reports the configured
             // maximum, read again with the same default.
@@ -262,12 +293,15 @@
         player.sendMessage("§6§l  Price Alerts §8— §7Hilfe");
         player.sendMessage("§8§m━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
         player.sendMessage("  §e/wallet alert <symbol> <preis> §8— §7Neuen Alert setzen");
+        player.sendMessage("  §e/wallet alert <symbol> <±prozent>% §8— §7Alert relativ zum Preis");
         player.sendMessage("  §e/wallet alert list §8— §7Alle Alerts anzeigen");
         player.sendMessage("  §e/wallet alert remove <nr> §8— §7Alert entfernen");
         player.sendMessage("  §e/wallet alert clear §8— §7Alle Alerts löschen");
         player.sendMessage("");
         player.sendMessage("  §7Beispiel: §e/wallet alert BTC 70000");
         player.sendMessage("  §8→ §7Alert wenn BTC ab 70.000$ erreicht.");
+        player.sendMessage("  §7Beispiel: §e/wallet alert ETH -5%");
+        player.sendMessage("  §8→ §7Alert wenn ETH 5% unter den aktuellen Preis fällt.");
         player.sendMessage("§8§m━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
     }
 
@@ -291,12 +325,16 @@
         }
 
         if (args.length == 3 && args[0].equalsIgnoreCase("alert")) {
-            // For the third argument a placeholder is suggested only after a recognised symbol;
-            // after list, clear or remove nothing is offered.
+            // For the third argument a placeholder and percentage hints are suggested only after a
+            // recognised symbol; after list, clear or remove nothing is offered.
             String sub = args[1].toUpperCase(Locale.ROOT);
             if (allSymbols().contains(sub)) {
-                // Suggest a placeholder hint
-                return List.of("<preis>");
+                // The placeholder is always offered; the percentage hints are filtered by what was
+                // typed, so "+" keeps only the rising ones.
+                List<String> hints = new ArrayList<>();
+                hints.add("<preis>");
+                hints.addAll(filterByPrefix(PERCENT_HINTS, args[2]));
+                return hints;
             }
         }
 
@@ -322,4 +360,23 @@
                 .filter(s -> s.toLowerCase(Locale.ROOT).startsWith(p))
                 .collect(Collectors.toList());
     }
+
+    // ─── Relative Targets ────────────────────────────────────────────────────
+
+    private static final List<String> PERCENT_HINTS = List.of("+5%", "+10%", "-5%", "-10%");
+
+    /**
+     * Parses a relative target such as "+10%", "-5%" or "2,5%" (the trailing % is expected).
+     * Returns NaN if the part before the % is empty or no finite number.
+     */
+    private static double parsePercent(String raw) {
+        String number = raw.substring(0, raw.length() - 1).trim().replace(',', '.');
+        if (number.isEmpty()) return Double.NaN;
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isFinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
